The amount keypad redraws its field on every key event, even when the text stays the same. A key pressed at the maximum, a delete or clear on 0, and a trim with nothing to cut all rewrite identical text. Each rewrite makes the view lay out its text again and calls its watchers.

Keep key handling cheap: leave the view alone when its text would not change, and avoid needless copying, boxing and searching in the checks made per key. Resulting texts and return values must stay the same. Text watchers no longer fire for unchanged text.

The work here is tiny per call, but it runs on the main thread for every key the user taps. The cost that matters is not the string handling but TextView.setText. The platform does not compare the old and new text for me: it replaces the content, works out the text layout again, invalidates the view and may request a layout pass, and it runs any text watchers. Doing that for text that is already on screen is pure waste.

The present code does it in several places. The clamp in addToEnd ends in an unconditional setText. deleteAll always writes "0". removeFromEnd writes "0" whenever the text has a single character, even if that character is already 0. trimZero always writes back the subsequence it takes, including when the cut index equals the full length.

The clamp is the most interesting case because it repeats. Take max 3 and a field that already shows 3. Pressing 5 makes the text 35, the comparison with 3 succeeds, and the formatted maximum replaces it. If the formatter renders 3 as "3", which it probably does, the present lines call setText with what the view already holds and return true. With the new lines the text is still computed and true is still returned, but the view is not touched. Someone who keeps tapping at the limit pays for no layout at all.

I want the comparison in one small private helper, so that addToEnd, deleteAll and removeFromEnd follow the same rule. It uses TextUtils.equals rather than a method on the new text for two reasons. It accepts any CharSequence, which is what getText returns, and it tolerates null. The formatted maximum comes from another class, and setText accepts null today, so the helper should not introduce a new way to fail there.

In removeFromEnd only the single-character branch needs the helper. When the text is longer than one character, dropping the last one always changes it, so a comparison would be wasted and the direct setText stays. For the text 7 the result is still 0 and the view is written once. For the text 0 nothing is written.

trimZero does not need a text comparison either, because the index already answers the question. If the index is below the length, something is cut and the view must be updated; otherwise the subsequence is the whole text. For 1.25 the index is 4 and the length is 4, so today the same text is set again, and afterwards nothing is set. For 1.500 the index is 3 and 1.5 is written in both versions.

The index calculation can also be cheaper. At present it converts the input to a string and searches it for a dot before it looks at the end, even when the last character already settles the result. I prefer to walk back over the trailing zeros first. If that walk ends on a dot, the dot itself proves the text has decimals. If there were no trailing zeros and the last character is not a dot, nothing can be cut. Only when zeros were passed and another character was reached do I have to ask whether a dot exists at all, because 100 must stay 100 while 1.50 must become 1.5.

That reordering has to respect some odd inputs. The present loop never examines position 0, so a lone dot gives index 1 and is kept, and .0 also gives 1 and leaves the dot. When the backward walk stops on a dot I therefore return at least 1, which gives the same answers. Text that is empty or made only of zeros runs the walk off the front and returns the full length, as it does now because it has no dot. For 2.00 the walk stops on the dot at position 1 and the result is 2.

isInputLengthLimit runs before keys are accepted: AmountKeyboardWindow asks it with a limit of 2, and PriceKeyboardWindow with 7 for the unit price and 2 for the money field. It turns the text into a string, compares it with "0", then searches for the dot. The comparison is redundant, since a lone 0 has no dot and falls through to false anyway. I can read the CharSequence directly and make one search. For 1.25 with limit 2 the count is 4 - 1 - 1 = 2 and the answer stays true; for 0 the search gives -1 and the answer stays false. The gain is small when the view holds a plain String, whose toString is free, but a styled text would be copied.

The clamp check also boxes for nothing: Double.valueOf builds a Double only for it to be unboxed in the comparison. Double.parseDouble parses by the same rules and throws the same NumberFormatException for bad text, so the result and the failure behaviour are unchanged. I considered skipping the parse altogether for short texts by estimating the magnitude from the digit count. I reject that, because it would have to reproduce the behaviour for malformed text, and the parse is not where the main cost lies.

I also considered remembering the last text or the formatted maximum in a field. That would save a formatter call at the limit, but the controller would then carry a value that could go stale when a window sets the text itself or passes another maximum. PriceKeyboardWindow uses a single controller for both the unit price and the money view, so any remembered value would have to be kept per view as well. Comparing with the view's current text needs none of that.

There is one visible consequence: a text watcher on these views is no longer called when a key leaves the text as it was. A watcher that derives something only from the text loses nothing, as it would compute the same result. One that also reads other state and relies on a redundant call to refresh would notice. I should check whether either window attaches such a watcher. The boolean from addToEnd still reports the clamp on every press, so any reaction to that result is unaffected.

The dot check is widened from String to CharSequence so that the trimming code can use it without a conversion. It is private, and a String argument still fits, so existing calls inside the class compile as they are. All public signatures stay the same. The only new dependency is TextUtils, which is part of the platform.

A test should attach a counting watcher to a real TextView, probably under Robolectric since both TextView and TextUtils are needed. It should pin down that a key at the maximum returns true with no watcher call, that clearing or deleting on 0 makes no call, and that clearing 12 makes exactly one. For trimming I would check 1.500, 2.00, 1.25, 100, a lone dot, .0 and empty text, looking at both the resulting text and whether the view was written. For the decimal limit, 0, 12, 1.2 and 1.25 against a limit of 2 cover every path.

@@ -5,6 +5,7 @@
  */
 package com.telreria.exchange.module.home.trade.base.window;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.telreria.exchange.R;
@@ -15,9 +16,18 @@
  */
 public class KeyboardController {
 
+    // 文本有变化时才写入
+    private void setTextIfChanged(TextView textView, String text) {
+        // setText lays the text out again and calls the text watchers even when the new text equals
+        // the old one, so equal text is not written.
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
     // 判断是否为小数
-    private boolean hasDot(String value) {
-        return value.contains(".");
+    private boolean hasDot(CharSequence value) {
+        return TextUtils.indexOf(value, '.') >= 0;
     }
 
 
@@ -46,11 +56,12 @@
             // The clamp compares the whole new text. For example, max 3, text 2 and key 5 give 25,
             // which is replaced by the formatted max, and true is returned. With max 0, every key
             // clamps.
-            if (Double.valueOf(displayText) >= max) {
+            if (Double.parseDouble(displayText) >= max) {
                 displayText = StringFormatUtil.getCommonFormatNumber(max);
                 isTout = true;
             }
-            textView.setText(displayText);
+            // Further keys at the maximum give the same text again, which leaves the view alone.
+            setTextIfChanged(textView, displayText);
             return isTout;
         }
         return false;
@@ -80,31 +91,20 @@
 
     // 删除所有
     public void deleteAll(TextView textView) {
-        textView.setText("0");
+        setTextIfChanged(textView, "0");
     }
 
 
     // 小数位数是否超过限制值
     public boolean isInputLengthLimit(TextView textView, int max) {
 
-        String value = textView.getText().toString();
+        CharSequence value = textView.getText();
 
-        // 值为0时直接输入
-        if (value.equals("0")) {
-            // A lone 0 is never limited, so the first key always passes.
-            return false;
-        }
-
-        // 小数输入
-        int index = value.indexOf(".");
-        if (index != -1) {
-            // Counts the characters after the dot: for 1.25 that is 4 - 1 - 1 = 2, which reaches a
-            // limit of 2. Text without a dot is never limited.
-            if (value.length() - index - 1 >= max) {
-                return true;
-            }
-        }
-        return false;
+        // 只限制小数输入，整数（包括单独的0）直接输入
+        int index = TextUtils.indexOf(value, '.');
+        // Counts the characters after the dot: for 1.25 that is 4 - 1 - 1 = 2, which reaches a
+        // limit of 2. Text without a dot, such as a lone 0, is never limited.
+        return index != -1 && value.length() - index - 1 >= max;
     }
 
 
@@ -119,7 +119,8 @@
             textView.setText(displayText);
 
         } else if (displayText.length() == 1) {
-            textView.setText("0");
+            // Deleting on a lone 0 changes nothing.
+            setTextIfChanged(textView, "0");
         }
     }
 
@@ -129,37 +130,32 @@
         // Returns the end index of the part to keep: trailing zeros of the decimals and a dangling
         // dot are dropped, whole numbers are kept. Examples: "1.500" gives 3 ("1.5"), "2.00"
         // gives 1 ("2"), "1.25" gives 4.
-        int lengthTemp = input.length();
-        char endValue;
+        int length = input.length();
 
-        // For text without a dot, or for empty text, the full length is returned and nothing is
-        // cut.
-        if (lengthTemp > 0 && input.toString().indexOf('.') >= 0) {
-            int index = lengthTemp; // 1、默认不移除
-            lengthTemp--;
-
-            while (lengthTemp > 0) {
-
-                endValue = input.charAt(lengthTemp);
-
-                if (endValue == '0') {
-                    index = lengthTemp; // 2、当末尾为0，从此位移除
-                    lengthTemp--;
-
-                } else if (endValue == '.') {
-                    index = lengthTemp; // 3、当末尾为. 从此位移除
-                    break;
-
-                } else {
-
-                    break;
-                }
-            }
-
-            return index;
+        // 1、从末尾跳过所有的0
+        int last = length - 1;
+        while (last >= 0 && input.charAt(last) == '0') {
+            last--;
         }
 
-        return lengthTemp;
+        // Empty text and text made only of zeros have no dot, so nothing is cut.
+        if (last < 0) {
+            return length;
+        }
+
+        // 2、当末尾为. 从此位移除
+        if (input.charAt(last) == '.') {
+            // A dot in first position is kept.
+            return Math.max(last, 1);
+        }
+
+        // 3、末尾有0且为小数时，移除末尾的0
+        // The dot is searched for only when there are trailing zeros: 1.50 is cut, 100 is not.
+        if (last < length - 1 && hasDot(input)) {
+            return last + 1;
+        }
+
+        return length;
     }
 
 
@@ -169,6 +165,10 @@
         CharSequence input = textView.getText();
         // subSequence keeps positions from 0 up to, but not including, the index from
         // getRemoveIndex.
-        textView.setText(input.subSequence(0, getRemoveIndex(input)));
+        int end = getRemoveIndex(input);
+        // When nothing is cut, the view already shows the trimmed text.
+        if (end < input.length()) {
+            textView.setText(input.subSequence(0, end));
+        }
     }
 }
